The cart screen's code says several simple things in a roundabout way. The two buttons that go back each carry their own copy of the same click handler. The placeholder and content rows are built by copying one finished list into another. The header and summary code repeats the same view path on several lines, and view model creation goes through a throwaway local. Please simplify these spots so that each one states its intent once and is easier to change safely. What the screen shows and does must stay exactly as it is today.

Nothing here is broken for someone looking at the cart; the problem is in the reading. Several places in this fragment wrap a one-step operation in extra structure, and a maintainer has to unwrap each one to confirm that nothing else is going on. I want to remove that structure without moving any behaviour, so every decision below is measured against whether the result, the order and the exceptions stay the same.

The clearest duplication is in the buttons. The main button gets a click handler that calls viewModel.onBackPressed(), and a few lines later the back button gets a second handler with an identical body. The comment beside the main button says it is meant as a second way to go back, so the two are one action by design, but the code only shows that by coincidence. If going back ever needs another step, it is easy to update one handler and forget the other.

I resolve that by creating one View.OnClickListener and giving it to both buttons. The handler ignores the clicked view and holds no state of its own, so sharing an instance is harmless. The viewModel property is still read inside the handler, when a click happens, so wiring the buttons does not start touching the view model any earlier. The updateState call with MainButtonStateView.State.ENABLED stays ahead of the listener, along with its comment. Once the listener is shared, the apply block around the main button has only two calls left in it, so I spell those out directly.

The row builders are the next oddity. buildShimmer opens buildList, constructs a complete list with List(state.itemCount), and then uses addAll to copy it into the outer list. buildContent does the same with the result of map. In both cases the inner expression is already the answer, and the builder contributes only a copy. buildList earns its place when a list is assembled from several parts or conditionally, and neither function does that.

Take a shimmer state whose itemCount is 3. At present List produces three references to CartItemAdapterContract.ShimmerItem, addAll copies them, and the function returns three entries. With the inner expression returned directly, the function gives the same three entries. An itemCount of 0 gives an empty list either way. An itemCount of -1 throws IllegalArgumentException in both forms, because the exception comes from the List factory function itself and not from the builder around it. That is why I keep the comment about the negative count and simply place it above the function.

For content, suppose orderList holds item A followed by item B. The present code maps them to Item(A) and Item(B), then copies both into the builder in that order. Returning the mapped list gives Item(A) and Item(B) in the same order, and an empty orderList still gives an empty list. The declared return type remains a list of CartItemAdapterContract, and since Kotlin's List is covariant, a list of Item fits it without a cast. I keep the lambda with its named cartItem parameter, because a constructor reference would rest on details of Item's constructor and would save almost nothing.

I could go further and fold both builders into one function that branches on the state. I decide against it. Each builder takes its own state subtype, which lets it read itemCount or orderList without any check, and a merged version would need a branch just to recover that knowledge. Two short functions with precise parameter types are simpler than one general one.

In the header and summary functions, with(binding) opens a scope that is one level too wide. The header names ypayTextviewMerchantInfo twice, and the summary reaches through ypayCartSummary twice. Scoping with to the view or nested binding that is actually being filled lets the header set text and visibility directly, and lets the summary name its two text views without the prefix. The state parameter is local, so it still wins over anything the narrower receiver offers, while getString and requireContext still resolve to the fragment.

The values in those functions do not move. When merchantName is null the header still falls back to the ypay_cart_cart string, and visibility is still set to View.VISIBLE afterwards. The total label is still written before the sum, and the sum still passes the same currency, locale and price to PriceFormatter. An invalid currency code therefore still throws from Currency.getInstance after the label has been set, exactly as it does now.

The last spot is view model creation. The saved-state lambda assigns a when expression to a local called model, typed as ViewModel, and then returns that local on its own line. The local adds a name but no information. I could return the when straight from the lambda, but then the explicit ViewModel type would disappear and the result would lean on whatever the factory's signature infers. I prefer a small private function that takes the IViewModelFactory and the SavedStateHandle and declares ViewModel as its return type. The choice between factory kinds then has its own place, and the lambda shrinks to a single call.

Timing deserves care in that spot. cartViewModelFactory is read from the component before ViewModelSavedStateFactory is constructed, and I leave that line where it is instead of inlining the read into the lambda, which would postpone it. The when keeps both branches and gains no else, so the compiler's check that every kind is handled still applies. The comment about the two factory kinds belongs with the when, while the remark about the fragment and its arguments stays beside the constructor call.

Tests should pin the behaviour that has to survive. Clicking either button should call onBackPressed exactly once. A shimmer state with a count of 3 should yield three placeholder rows, and a content state with two items should yield two rows in the original order. Rendering content with a null merchantName should show the generic cart title, and with a merchant it should show that merchant's name. Creating the view model through each factory kind is also worth a check, since that is the one place where a branch moves into a new function.

@@ -52,16 +52,20 @@
                 .create()
         }
         val cartViewModelFactory: IViewModelFactory = cartComponent.cartViewModelFactory
-        // The when covers both factory kinds, so a view model built with no arguments and one that
-        // needs the SavedStateHandle can both be created. The fragment and its arguments are
-        // handed to the saved-state factory.
+        // The fragment and its arguments are handed to the saved-state factory.
         ViewModelSavedStateFactory(this@CartFragment, arguments) { savedStateHandle: SavedStateHandle ->
-            val model: ViewModel = when (cartViewModelFactory) {
-                is IViewModelFactory.IEmptyArgsViewModelFactory -> cartViewModelFactory.create()
-                is IViewModelFactory.ISavedStateHandleViewModelFactory -> cartViewModelFactory.create(savedStateHandle)
-            }
-            model
+            createCartViewModel(cartViewModelFactory, savedStateHandle)
         }
+    }
+
+    // The when covers both factory kinds, so a view model built with no arguments and one that
+    // needs the SavedStateHandle can both be created.
+    private fun createCartViewModel(
+        factory: IViewModelFactory,
+        savedStateHandle: SavedStateHandle
+    ): ViewModel = when (factory) {
+        is IViewModelFactory.IEmptyArgsViewModelFactory -> factory.create()
+        is IViewModelFactory.ISavedStateHandleViewModelFactory -> factory.create(savedStateHandle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,18 +84,13 @@
                     )
                 )
             }
-            ypayCartMainButton.apply {
-                // The main button is forced to ENABLED, so it always responds and acts as a second
-                // way to go back.
-                updateState(MainButtonStateView.State.ENABLED)
-                setOnClickListener {
-                    viewModel.onBackPressed()
-                }
-            }
+            // The main button is forced to ENABLED, so it always responds and acts as a second
+            // way to go back.
+            ypayCartMainButton.updateState(MainButtonStateView.State.ENABLED)
 
-            ypayCartBackButton.setOnClickListener {
-                viewModel.onBackPressed()
-            }
+            val backClickListener = View.OnClickListener { viewModel.onBackPressed() }
+            ypayCartMainButton.setOnClickListener(backClickListener)
+            ypayCartBackButton.setOnClickListener(backClickListener)
         }
     }
 
@@ -114,45 +113,34 @@
         }
     }
 
-    private fun setInfoForHeader(state: CartUiState.Content) = with(binding) {
+    private fun setInfoForHeader(state: CartUiState.Content) = with(binding.ypayTextviewMerchantInfo) {
         // When the merchant is null, the header falls back to the generic cart title.
-        ypayTextviewMerchantInfo.text = state.merchantName?.name ?: getString(StringsR.string.ypay_cart_cart)
-        ypayTextviewMerchantInfo.visibility = View.VISIBLE
+        text = state.merchantName?.name ?: getString(StringsR.string.ypay_cart_cart)
+        visibility = View.VISIBLE
     }
 
-    private fun setInfoForSummary(state: CartUiState.Content) = with(binding) {
-        ypayCartSummary.ypayTextViewTotalAmount.text = getString(StringsR.string.ypay_cart_total_amount)
+    private fun setInfoForSummary(state: CartUiState.Content) = with(binding.ypayCartSummary) {
+        ypayTextViewTotalAmount.text = getString(StringsR.string.ypay_cart_total_amount)
         // Currency.getInstance throws IllegalArgumentException if the currency code's string is
         // not a valid ISO 4217 code. The total is formatted in the device's current locale.
-        ypayCartSummary.ypayTextViewSum.text = PriceFormatter.format(
+        ypayTextViewSum.text = PriceFormatter.format(
             currency = Currency.getInstance(state.currencyCode.toString()),
             locale = requireContext().getCurrentLocale(),
             price = state.totalAmount.value
         )
     }
 
-    private fun buildShimmer(state: CartUiState.ShimmerContent): List<CartItemAdapterContract> {
-        return buildList {
-            // For example, an itemCount of 3 gives three identical ShimmerItem entries. A negative
-            // count throws IllegalArgumentException.
-            addAll(List(state.itemCount) { CartItemAdapterContract.ShimmerItem })
-        }
-    }
+    // For example, an itemCount of 3 gives three identical ShimmerItem entries. A negative
+    // count throws IllegalArgumentException.
+    private fun buildShimmer(state: CartUiState.ShimmerContent): List<CartItemAdapterContract> =
+        List(state.itemCount) { CartItemAdapterContract.ShimmerItem }
 
     /**
      * Each CartItem is wrapped one to one and keeps its order. An empty orderList gives an empty
      * list.
      */
-    private fun buildContent(state: CartUiState.Content): List<CartItemAdapterContract> {
-        return buildList {
-            addAll(
-                state.orderList
-                    .map { cartItem ->
-                        CartItemAdapterContract.Item(cartItem)
-                    }
-            )
-        }
-    }
+    private fun buildContent(state: CartUiState.Content): List<CartItemAdapterContract> =
+        state.orderList.map { cartItem -> CartItemAdapterContract.Item(cartItem) }
 
     public companion object {
 
